Setting currencies from a batch with string ids does nothing today. The ids are parsed and a converted batch is built, then thrown away, so client additions, modifications and deletions vanish without an error. The converted batch should be kept and readable from the object afterwards, as it already is for exchange rates. The shared currency data and the JSON must stay as they are, though the object's string form may show the extra batch. Applying the batch to the database is separate work. Deleted ids that do not parse should still be dropped, but for both kinds each should be named in the application log, not on standard error.

I start from the two convert setters, because they are meant to do the same job for two kinds of record. Each takes a batch whose deleted ids are strings, parses those ids into longs, and carries the added and modified lists over by reference. The exchange rate one finishes by assigning its copy to `m_exchangeRates`. The currency one fills in `copy.added`, `copy.modified` and `copy.deleted`, and then the method ends. Nothing holds on to `copy`, so the whole conversion is wasted work.

The existing annotation on that method already says as much: its reason asks what the point of 'copy' is and its type is INCOMPLETE. The effect on a caller is worse than an unfinished method that throws. The call returns normally, so code that passes a currency batch has every reason to believe it has been stored.

Take a currency batch whose deleted list is ["12", "x", "7"] and which also has one added currency. Under the present code the local list becomes [12, 7], the added list is attached to the copy, one error is logged for "x", and then everything is unreachable. `m_currencies` is exactly what it was before the call. With the new code the same input leaves a batch on the object whose deleted ids are [12, 7] and whose added list is the caller's own list, readable through `getCurrencyBatch`.

The obvious one-line repair would be to assign `copy` to `m_currencies`, mirroring the exchange rate method. The types rule that out as it stands: the field is a `SharedDataRO<CurrencyRO, Long>` and the copy is a `BatchRO<CurrencyRO, Long>`. I could cast, or build a `SharedDataRO` and fill it, but either would rest on an assumption about how the two classes relate, and a wrong cast would only fail at run time. Changing the type of `m_currencies` is no better, because `CurrencyActions` passes the result of `getCurrencies()` straight to its currency posting method and has to keep compiling.

So I give the converted batch its own field, `m_currencyBatch`, next to the other two and with the type the conversion really produces. `getCurrencies` and `setCurrencies` keep their signatures and their meaning. The two currency values are independent: converting a batch does not clear shared data set earlier, and setting shared data does not clear a batch. I prefer that to having one setter quietly wipe what the other stored, which would be another way to lose input.

There is a limit to state plainly. `CurrencyActions` checks and posts `getCurrencies()`, so it does not act on the new batch by itself. Having it do so means deciding how a batch and shared data combine when both are present, and that decision belongs with the code that writes to the database. What this class owes its callers is that a value handed to a setter can be read back, and that is what I restore here.

The JSON needs care. A public getter named `getCurrencyBatch` would by default be picked up by Jackson and add a property to the serialized object. Clients know this object by "exchange_rates" and "currencies", so I put `@JsonIgnore` on the getter. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved. The new field is package-visible like its neighbours, and default Jackson visibility does not pick up such fields.

While the two setters are side by side, their handling of bad ids also turns out to differ for no good reason. The exchange rate loop writes to `System.err` with a format string that has no line break, so several bad ids run together on one line and none of them reach the log. The currency loop does use `LOGGER`, but its message leaves out the id, so it says that something failed and not what. For ["12", "x", "7"] it gives no hint that "x" is the culprit.

Since a dropped deletion is otherwise silent to the caller, the log entry is the only trace of it and ought to be usable. I move the parsing into one private helper, `convertIds`, that both setters call with the kind of record. For "x" among currency ids it logs an error reading "Dropped deleted currency id 'x': not a long"; for exchange rates the kind reads "exchange rate". Valid ids keep their order, and bad ones are still left out. I considered rejecting the whole batch on a bad id, but today's contract is to drop and continue, and callers may depend on that.

The helper deals only with the ids and not with whole batches. A generic method over `BatchRO` would save the three assignments in each setter, but it would have to match whatever bounds that class puts on its record type, for little gain. It takes an `Iterable<String>` because it only walks the ids once. A null deleted list still fails in the loop as it does now, and the comments on both setters say that it must be non-null.

Several comments have to follow. The class comment speaks of a single convert setter and should cover both, and the one on the fields calls them all the backing of JSON getters, which is no longer true of the new one. The exchange rate setter's comment mentions standard error. The annotation asking about 'copy' has had its answer, so it goes together with its import. One side effect to check is the string form: if it is built from the fields, the new batch will appear there too, which seems useful and harmless.

A test should convert a currency batch with deleted ["12", "x", "7"] and assert that `getCurrencyBatch().deleted` holds 12 and 7 in that order, that the added and modified lists are the same instances that went in, and that `getCurrencies()` is still null. A second should serialize the object after such a call and assert that no currency batch property appears. A third should run the same ids through the exchange rate setter and expect [12, 7] as before, which guards the shared helper. Before any conversion, `getCurrencyBatch()` should return null.

@@ -1,12 +1,13 @@
 /*
  * Carries a batch of exchange-rate changes together with currency shared data, serialized to JSON
- * under "exchange_rates" and "currencies". The convert setter accepts ids as strings, as parsed
- * from client input, and stores them as a Long-keyed batch.
+ * under "exchange_rates" and "currencies". The convert setters accept ids as strings, as parsed
+ * from client input, and store them as Long-keyed batches. A converted currency batch is kept
+ * beside the shared data and is not serialized.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.rest.resources.cp.ro.BatchRO;
 import com.oracle.pgbu.rest.resources.cp.ro.SharedDataRO;
 
@@ -23,10 +24,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger(CurrencyBatchRO.class);
 
     /**
-     * Package-visible fields behind the JSON getters; each is null until set.
+     * Package-visible fields behind the getters; each is null until set. The currency batch is
+     * not part of the JSON.
      */
     BatchRO<ExchangeRateRO, Long> m_exchangeRates;
     SharedDataRO<CurrencyRO, Long> m_currencies;
+    BatchRO<CurrencyRO, Long> m_currencyBatch;
 
     @JsonProperty("exchange_rates")
     public BatchRO<ExchangeRateRO, Long> getExchangeRates()
@@ -40,28 +43,16 @@
     }
     
     /**
-     * Parses each deleted id with Long.valueOf; ids that fail to parse are printed to standard
-     * error and dropped, so deleted ["12", "x", "7"] becomes [12, 7]. The added and modified lists
+     * Parses each deleted id with Long.valueOf; ids that fail to parse are logged as errors
+     * and dropped, so deleted ["12", "x", "7"] becomes [12, 7]. The added and modified lists
      * are assigned by reference. The argument and its deleted list must be non-null.
      */
     public void setExchangeRatesAndConvert(BatchRO<ExchangeRateRO, String> exchangeRates)
     {
         BatchRO<ExchangeRateRO, Long> copy = new BatchRO<>();
-        List<Long> Deleted = new ArrayList<>();
-        for (String id : exchangeRates.deleted)
-        {
-            try
-            {
-                Deleted.add(Long.valueOf(id));
-            }
-            catch (NumberFormatException nfe)
-            {
-                System.err.format("Failed to convert string id %s to long", id);
-            }
-        }
         copy.added = exchangeRates.added;
         copy.modified = exchangeRates.modified;
-        copy.deleted = Deleted;
+        copy.deleted = convertIds(exchangeRates.deleted, "exchange rate");
         this.m_exchangeRates = copy;
     }
 
@@ -71,34 +62,57 @@
         return m_currencies;
     }
 
+    /**
+     * The batch stored by setCurrenciesAndConvert, or null if none has been stored.
+     */
+    @JsonIgnore
+    public BatchRO<CurrencyRO, Long> getCurrencyBatch()
+    {
+        return m_currencyBatch;
+    }
+
     public void setCurrencies(SharedDataRO<CurrencyRO, Long> currencies)
     {
         this.m_currencies = currencies;
     }
 
-    @Huh(reason = "What's the point of 'copy'", type = Huh.Type.INCOMPLETE)
+    /**
+     * Converts the batch as setExchangeRatesAndConvert does and stores it for getCurrencyBatch;
+     * the shared data behind getCurrencies is left alone. The argument and its deleted list must
+     * be non-null.
+     */
     public void setCurrenciesAndConvert(BatchRO<CurrencyRO, String> currencies)
     {
         // convert a BatchRO of CurrencyRO(s) that use String ids into one that uses Long ids
         // to support parsing of String ids from client
         BatchRO<CurrencyRO, Long> copy = new BatchRO<>();
-        List<Long> Deleted = new ArrayList<>();
-        for (String id : currencies.deleted)
+        copy.added = currencies.added;
+        copy.modified = currencies.modified;
+        copy.deleted = convertIds(currencies.deleted, "currency");
+        this.m_currencyBatch = copy;
+    }
+    
+    /**
+     * Parses deleted ids sent by a client, keeping their order. An id that does not parse is
+     * logged together with its kind and left out.
+     */
+    private static List<Long> convertIds(Iterable<String> ids, String kind)
+    {
+        List<Long> converted = new ArrayList<>();
+        for (String id : ids)
         {
             try
             {
-                Deleted.add(Long.valueOf(id));
+                converted.add(Long.valueOf(id));
             }
             catch (NumberFormatException nfe)
             {
-                LOGGER.error("Failed to convert string id's to long");
+                LOGGER.error("Dropped deleted {} id '{}': not a long", kind, id);
             }
         }
-        copy.added = currencies.added;
-        copy.modified = currencies.modified;
-        copy.deleted = Deleted;
+        return converted;
     }
-    
+
     @Override
     public String toString()
     {
